When the web view dialog is hidden and then shown again, the page is initialised and loaded from scratch. The reader loses their scroll position, their navigation history and anything they typed. Showing the dialog while it is already open also re-initialises the web view under the same name, which probably leaves a second native view behind.

A hidden dialog should come back exactly as it was left. A full reload should happen only when the page address, the web view name or the insets have changed since the web view was created. Closing the dialog should destroy the web view it actually created.

Today both `show` overloads do the same three things every time. They call `_UniWebViewInit` with the name and the four insets from `dialogData`, then `_UniWebViewLoad` with the url, then `_UniWebViewShow`. The comment on the plain `show` explains the intent: insets that changed since the last show should be applied before loading. The side effect is that every show, including one that only reverses an earlier `hide`, builds the web view again and reloads the page. `hide` does not destroy anything. It hides the dialog window, tells Unity `uniwebview://finish` and calls `_UniWebViewHide`. So a hidden web view with its history and page state is still alive when the next show throws that work away.

The wrapper keeps a single `WebViewDialog` in a static field and calls `show(animate, direction, duration)`, `hide(...)` and `dismiss()` on it, so hide followed by show is a normal path, not a corner case. Take `dialogData` with name "wv", a given url and all insets 0. The user opens the dialog, follows two links, and the game hides and re-shows it. Under the current lines the second show calls `_UniWebViewInit("wv", 0, 0, 0, 0)` again and loads the original url. The user is back on the first page with the two links gone from history. It is also probable that initialising a name that already has a live view creates another native view instead of reusing it. That would leak one view per re-show, and nothing here ever destroys it until `dismiss`.

What I want is for the dialog to remember what it built. It needs the name the live web view was created under and a fingerprint of the inputs that shaped it: name, url and the four insets. A show then compares the current `dialogData` with that fingerprint. If they match and a view is live, it skips init and load and only calls `_UniWebViewShow`. If anything differs, it destroys the old view under the old name, then initialises and loads fresh. This keeps the promise in the existing comment, because changed insets still lead to a fresh init before loading. It only stops paying that cost when nothing changed.

I build the fingerprint by string concatenation: name, url and the four insets joined with a separator. This works without my having to know whether the insets in `WebViewData` are ints or floats, and it cannot break if that type changes. A null url becomes the text "null", which still compares consistently. For the example above the fingerprint is "wv|" followed by the url and then "|0|0|0|0". A later show with the same data produces the same string and only reveals the view. If the wrapper assigns data with a bottom inset of 120 before showing, the string ends in "|0|0|120|0" instead. The mismatch triggers a destroy of "wv" followed by a new init and load with the new inset.

One option the code suggests is to drop init and load from show entirely and move them to `onCreate`, which runs once. That breaks the inset behaviour the comment documents, and it breaks the wrapper's habit of assigning new `dialogData` before a show. Another option is to keep a boolean "already initialised" flag. That is too coarse: a different url assigned while hidden would then show the stale page. The fingerprint covers both cases with one comparison.

Destroying under the old name matters. If the wrapper reassigns `dialogData` with a different name while the dialog is hidden, `dialogData.name` no longer refers to the live view. Destroying through it would leave the old view orphaned. So I keep the live name in its own field, use it for the pre-reinit destroy, and use it in `dismiss` too. `dismiss` currently destroys `dialogData.name` unconditionally. It will destroy the live name when there is one and fall back to `dialogData.name` otherwise, so a dialog that is dismissed without ever being shown makes the same call it makes today. After destroying, `dismiss` clears both remembered fields. The next show on the same instance then initialises from scratch, as it does now.

Both `show` overloads share the work. The plain `show()` delegates to `show(false, 0, 0)`, which makes exactly the same `_UniWebViewShow(name, false, 0, 0)` call as today. The new private helper does the compare, destroy, init and load. The overloads keep calling `super.show()` first, then the helper, then `_UniWebViewShow`, so the native window exists before the web view is attached, in the same order as now. I will rewrite the comment above the show logic, since "Init runs on every show" stops being true.

I am deliberately leaving `hide` alone. It still sends `uniwebview://finish` to Unity and hides the view. That message is a protocol the Unity side probably relies on to know the page has been put away, and changing when it fires is a separate question. For the same reason, `dismiss` still sends `finish` before destroying, in the same order. A hide followed by a dismiss keeps sending it twice, exactly as today.

There are a few edge cases to check. The back key goes through `cancel`, which ends in our overridden `dismiss`, so it clears the remembered state like the close button does. Calling show twice in a row without a hide now reveals the already live view instead of creating a second one with the same name. The toolbar handlers still read `dialogData.name` at click time. They can only be clicked while the dialog is visible, which is after the helper has run. At that point the live name and `dialogData.name` are the same, so they keep targeting the right view.

A test should pin down the call sequence against a recording stand-in for `AndroidPlugin`. Show, hide and show with unchanged data should produce one init and one load in total, and two show calls. Show, hide, a change of url or of one inset, and show should produce a destroy of the old name between the two inits. Show followed by a name change while hidden and then dismiss should destroy the original name, not the new one. Dismiss on a never-shown dialog should still destroy `dialogData.name`. Show after dismiss should initialise again.

Nothing a caller compiles against changes. The fields and helper are private, the public overloads keep their signatures, and `hide` and `dismiss` keep their signatures too. The one visible difference is the one the task asks for: a re-show with unchanged data keeps the page as it was left instead of reloading it.

@@ -17,6 +17,17 @@
      * Package-private so WebViewWrapper can assign it before each show.
      */
     WebViewData dialogData;
+
+    /**
+     * Name the live web view was initialised under, or null when no web view is alive.
+     */
+    private String liveName;
+
+    /**
+     * Name, url and insets the live web view was initialised with. A later show with the same
+     * values only reveals the existing web view, keeping its page and history.
+     */
+    private String liveKey;
 
     public WebViewDialog() {
         // Uses MainActivity.currentActivity as context, so it must be set when the dialog is
@@ -67,19 +78,38 @@
         });
     }
 
+    private static String keyOf(WebViewData data) {
+        return data.name + "|" + data.url + "|" + data.top + "|" + data.left + "|" + data.bottom + "|" + data.right;
+    }
+
+    /**
+     * Makes sure a web view matching dialogData is alive. A hidden web view whose name, url and
+     * insets are unchanged is kept as it is; otherwise the stale one is destroyed under the name
+     * it was created with, and a fresh one is initialised and loaded.
+     */
+    private void prepareWebView() {
+        String key = keyOf(dialogData);
+        if (liveName != null && key.equals(liveKey)) {
+            return;
+        }
+        if (liveName != null) {
+            AndroidPlugin._UniWebViewDestroy(liveName);
+        }
+        AndroidPlugin._UniWebViewInit(dialogData.name, dialogData.top, dialogData.left, dialogData.bottom, dialogData.right);
+        AndroidPlugin._UniWebViewLoad(dialogData.name, dialogData.url);
+        liveName = dialogData.name;
+        liveKey = key;
+    }
+
     @Override
     public void show() {
-        super.show();
-        // Init runs on every show, so insets changed since the last show are re-applied before
-        // loading.
-        AndroidPlugin._UniWebViewInit(dialogData.name, dialogData.top, dialogData.left, dialogData.bottom, dialogData.right);
-        AndroidPlugin._UniWebViewLoad(dialogData.name, dialogData.url);
-        AndroidPlugin._UniWebViewShow(dialogData.name, false, 0, 0);
+        show(false, 0, 0);
     }
     public void show(boolean animate, int direction, float duration) {
         super.show();
-        AndroidPlugin._UniWebViewInit(dialogData.name, dialogData.top, dialogData.left, dialogData.bottom, dialogData.right);
-        AndroidPlugin._UniWebViewLoad(dialogData.name, dialogData.url);
+        // Init and load run only when name, url or insets changed since the live web view was
+        // created, so insets changed since the last show are still re-applied before loading.
+        prepareWebView();
         AndroidPlugin._UniWebViewShow(dialogData.name, animate, direction, duration);
     }
 
@@ -97,9 +127,12 @@
 
     @Override
     public void dismiss() {
-        // Unity is notified and the web view destroyed before the dialog window closes.
+        // Unity is notified and the web view destroyed before the dialog window closes. The live
+        // web view is destroyed under the name it was created with, even if dialogData changed.
         UnityPlayer.UnitySendMessage(dialogData.name, "ReceivedMessage", "uniwebview://finish");
-        AndroidPlugin._UniWebViewDestroy(dialogData.name);
+        AndroidPlugin._UniWebViewDestroy(liveName != null ? liveName : dialogData.name);
+        liveName = null;
+        liveKey = null;
         super.dismiss();
     }
 }
